When the system destroys the evaluation screen while the camera or the album is in front, the user comes back to a form that has lost its work. The photos already chosen are gone, the star rating is back at five, and a photo just taken has no file to be matched with. The user may then submit a rating they never meant to give. A recreated screen should come back with the same photos in the same order, the same rating, and a pending camera shot that still arrives. A freshly opened screen should behave as it does now.

The form keeps its progress in plain fields of the activity. The chosen photos sit in selectedUris, which starts as an empty ArrayList, and the file for a running capture sits in cameraFile. The rating lives in mStar, which initData sets to 5f. None of these places writes anything to the saved instance state, so a new instance of the activity starts with an empty list, a null cameraFile and five stars.

This matters more here than on most forms, because the screen hands control to another app as part of its normal flow. The comment on cameraFile already says that the field must still hold the file when the result for request 1001 arrives. A field cannot promise that by itself. The camera is heavy on memory, and Android is free to destroy the activity behind it, or the whole process, and build a new one when the user returns.

Take a user who has picked three photos, set three stars and then opens the camera, after which the activity is destroyed. Under the present lines the new instance has a selectedUris of size 0, a mark of 5 and a cameraFile of null, so the result for request 1001 comes back with no file to go with it. Under the new lines the bundle holds three Uris, 3.0 and the absolute path of the capture. The new instance puts all three back, so the fresh photo can join the list as the fourth.

The wrong rating is the worst of these losses. Missing photos are easy to notice, but five stars look like a perfectly ordinary choice, and the comment in initData says outright that an untouched rating submits 5. A user who meant three stars could send five without seeing it. For that reason I save the mark along with the photos instead of treating the photos as the only problem.

I use the platform pair onSaveInstanceState and onRestoreInstanceState. Restoring inside initData would be the obvious alternative, but that method receives no Bundle, and getting one there would mean changing the base class contract for a single screen. onRestoreInstanceState also fits by timing. The framework calls it after onCreate and before it delivers a pending activity result, so cameraFile is back in place before onActivityResult reads it. I assume that the base class runs initData during onCreate, which is probably so, given that the views and the adapter are set up there. It is worth confirming, because the restore needs the adapter to exist and must come after setMark(5f).

Another route would be to store the draft in preferences or on disk. That would bring it back even after the user has deliberately left the screen, and it would need rules for when to discard it and which repair it belongs to. Instance state has the right lifetime already: it survives recreation by the system and disappears when the activity is finished.

On restore I clear and refill selectedUris instead of assigning a new list, and then call adapter.setData with it. The adapter probably still refers to the list it was built with, so keeping the same object avoids two copies drifting apart. A Uri is Parcelable, so the list goes into the bundle directly as a copied ArrayList, and the order of the photos is kept. The bundle carries only the addresses of the images, not their pixels, so its size is no concern.

The camera file needs one condition. Before any capture has started cameraFile is null, so I write its path only when there is one, and on restore I rebuild the File only when a path is present. As a second example, take a user who has touched nothing when the screen is recreated. The present lines give no photos and five stars. The new lines save an empty list and 5.0 with no path, and produce that same state again. A fresh launch has no saved bundle, so the framework never calls onRestoreInstanceState and the defaults stand.

I leave the comment text out of the bundle on purpose. An EditText with an id saves and restores its own text through the super calls, and a second copy could only conflict with it. Uploads that are running when the activity dies are not carried over either. The new instance would simply wait for the user to tap submit again, which seems right for something that sends data to a server.

A test should recreate the activity after adding photos and setting three stars, then check that the Uris come back in the same order and that the mark is 3. A second case should set cameraFile, recreate, and check that the new instance holds a file with the same path. A third should recreate an untouched form and expect no photos, five stars and a null cameraFile. By hand, the developer option that destroys activities as soon as they are left exercises the camera and album paths well.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -72,6 +73,13 @@
     ItemListeners.OnItemClickListener,
     RealEstateRepairsImgAdapter.OnImageDeleteListener, RealEstateEvaluateContract.View2 {
 
+  /**
+   * Keys of the half-filled evaluation in the saved instance state.
+   */
+  private static final String STATE_SELECTED_URIS = "state_selected_uris";
+  private static final String STATE_STAR_MARK = "state_star_mark";
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+
   @BindView(R2.id.toolbar)
   Toolbar mToolbar;
   @BindView(R2.id.toolbar_divider_line)
@@ -99,7 +107,8 @@
   private RealEstateRepairsImgAdapter adapter;//图片
   /**
    * Set by takePhoto when the camera opens and read back in onActivityResult for request 1001, so
-   * it must still hold the file when the result arrives.
+   * it must still hold the file when the result arrives. Its path is kept in the saved instance
+   * state, because this activity can be destroyed while the camera is in front.
    */
   private File cameraFile;//拍照文件对象
   private Gson gson = new Gson();
@@ -153,7 +162,8 @@
     mRecyclerView.setAdapter(adapter);
     adapter.setImageClickListener(this);
     adapter.setDeleteListener(this);
-    // Stars snap to whole values and start at five, so an untouched rating submits 5.
+    // Stars snap to whole values and start at five, so an untouched rating submits 5. After a
+    // recreation onRestoreInstanceState replaces this with the rating the user had set.
     mStar.setIntegerMark(true);
     mStar.setMark(5f);
     configureInput(mEdittext);
@@ -292,6 +302,43 @@
           this);
     }
     dialogFragment.finish();
+  }
+
+  /**
+   * Keeps the photos, the rating and the pending camera file, because the system may destroy this
+   * screen while the camera or the album is in front. The text is left to the EditText, which
+   * saves its own content.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selectedUris));
+    outState.putFloat(STATE_STAR_MARK, mStar.getMark());
+    // There is no file until the camera has been opened once.
+    if (cameraFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Runs before a pending activity result is delivered, so cameraFile and selectedUris are back
+   * in place when onActivityResult adds the new photos.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+    if (savedUris != null) {
+      // The list object is refilled, not replaced, because the adapter was given this one.
+      selectedUris.clear();
+      selectedUris.addAll(savedUris);
+      adapter.setData(selectedUris);
+    }
+    mStar.setMark(savedInstanceState.getFloat(STATE_STAR_MARK, mStar.getMark()));
+    String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraFile = new File(cameraPath);
+    }
   }
 
   @Override
@@ -491,6 +538,9 @@
   }
 
   private String content;
+  /**
+   * Photos chosen so far, in the order they were added; kept in the saved instance state.
+   */
   List<Uri> selectedUris = new ArrayList<>();
   Uri uri;
 
